Every row with a non-empty path always shows it, and callers have no way to turn that column off. Screens that want a compact list should be able to hide paths for all rows, and the list should refresh right away. Paths should stay visible by default.

Today `getView` decides whether to show the path only from the entry itself. When `entry.getPath()` is non-null and not empty, `pathView` gets the text and is made VISIBLE. Otherwise it is cleared and set to GONE. The adapter holds no state that could suppress the path, so the only way a caller can hide it is to blank the path in every `DetailEntry`. That damages the data just to change how it is displayed.

I want a boolean on the adapter, `showPaths`, that defaults to true, plus a setter and a getter. The path check in `getView` adds `showPaths &&` in front of the existing conditions. The existing else branch already clears the text and sets GONE, so a hidden path takes no room in the row and a recycled view cannot keep an old path. I considered a constructor parameter instead. It would force the construction in `Main`, `new DetailListAdapter(Main.this, entries)`, to change or need an overload, and it could not be toggled on a list that is already showing. A setter leaves that construction untouched and keeps today's output.

Rows already on screen are only rebound when the adapter reports a change. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually flips, so that repeated calls with the same value do not trigger redundant relayouts. The comment above the path check describes both reasons for hiding, so it has to be reworded to cover the new one. The other fields are unaffected, and the class header's statement that optional fields are cleared or hidden still holds.

Example: an entry with path "/sdcard/Movies/a.mp4". With the default, `pathView` shows that text and is VISIBLE, exactly as now. After `setShowPaths(false)`, the same entry binds with empty text and GONE. An entry with a null path is GONE in both modes. A test should check three things: the default shows the path, switching off hides it on rebind, and switching back on shows it again.

@@ -24,6 +24,23 @@
 {
     private LayoutInflater inflater;
     private List<DetailEntry> items;
+    // Paths are shown by default; a caller can turn the column off for compact lists.
+    private boolean showPaths = true;
+
+    public void setShowPaths(boolean showPaths)
+    {
+        // Rows already on screen only pick up the change on their next bind, so the list is
+        // refreshed right away when the value actually changes.
+        if (this.showPaths != showPaths) {
+            this.showPaths = showPaths;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPaths()
+    {
+        return showPaths;
+    }
 
     @Override
     public Object getItem(int position)
@@ -103,8 +120,9 @@
                 holder.sizeView.setText("");
                 holder.sizeView.setVisibility(View.GONE);
             }
-            // The path is hidden both when it is null and when it is empty.
-            if (entry.getPath() != null && !entry.getPath().equals("")) {
+            // The path is hidden when it is null or empty, and for every row while paths are
+            // switched off.
+            if (showPaths && entry.getPath() != null && !entry.getPath().equals("")) {
                 holder.pathView.setText(entry.getPath());
                 holder.pathView.setVisibility(View.VISIBLE);
             } else {
